The list helpers in this test class and several tests reach rows by adapter position and view holder. The same walk over positions with its null check is written out more than once, and so is the cast-heavy way down to the banner's pages. Where a test asks for a row by position, an unbound position gives a bare null pointer failure that says nothing about the list. We want lists read as rows in one plain way, and a missing row should fail with the position and the list's texts. What the tests check must stay the same.

The class reads a lot of RecyclerViews, and the way it does so is lower level than what the tests want to say. A test wants the row at a position, the row with some text, or the text of every row. What the code spells out instead is a count from the adapter, a findViewHolderForAdapterPosition call, a null check on the holder and then itemView.

That walk stands in both rows and rowWith, almost word for word. Each lays the list out, counts through getItemCount, fetches the holder, skips a null one and uses the item view. Only the last step differs: rows appends the text to a StringBuilder, while rowWith tests it for a substring. There is also one small difference between them that looks accidental. The rows method returns an empty string when the list has no adapter yet, whereas rowWith goes straight to getItemCount and would throw a null pointer exception.

The tests then repeat the holder part without any null check. The leaderboard test compares getTop of the holders at each position in two lists and later looks up the figure beside one name. The banner test clicks the item view of the holder at position 0. In all of these an unbound position ends in a null pointer exception, which tells the person reading the failure neither which position was missing nor what the list held.

The banner has its own variant of the problem. Two tests each cast the banner to a ViewGroup, take its first child, cast that, and take its first child again as a RecyclerView. Only one of them carries the comment explaining which child is which, and it sits below the lines it explains.

My plan is to put the walk in a single private helper, bound, which returns the item views of a list in adapter order. It keeps the guard for a missing adapter, lays the list out and skips positions without a holder, which is exactly what rows does now. With that in place rows becomes a mapping of each row to its text plus a newline, joined together, and rowWith becomes the first bound row whose text contains the string.

I do not want the position lookups to go through bound, although indexing into the returned list would be shorter. Because unbound positions are skipped, index 1 of that list is not always adapter position 1. If one column of the leaderboard lacked a holder in the middle, the comparison would silently shift by one from there on. So lookups by position get their own helper, rowAt, which asks for the holder at precisely that position and fails if there is none.

There is a second reason to keep rowAt apart. It does not lay the list out, so the leaderboard loop goes on reading the tops left by the layout already done, with the figures list laid out just before the loop as it is today. The banner test calls laidOut on the pages as it does now and passes the result on. That way no extra layout pass enters a test on its successful path; only the failure message goes through rows, and by then the test is already failing.

For the text of a view, all builds a string through a StringBuilder while recursing, with a cast on nearly every line. I can say the same thing as the view's own text followed by the joined texts of its children. The order stays depth first and the bar still follows each text. A TextView whose text is null still reads as the word null and a bar, because both append and String.valueOf turn a null into that word. I can also lean on textOf for the cast, since the class already has it for this purpose.

An example for the texts: take a row holding a title A and a nested group with a TextView B. Today all appends "A|" and then "B|", giving "A|B|", and rows adds a newline after it. Under the new form the row itself contributes an empty string because it is not a TextView, the title gives "A|", the group gives "B|", and joining yields the same "A|B|" with the same newline. A list without an adapter gives an empty string both before and after.

An example for the failure: suppose the figures list has three items but no holder at position 2. Today the loop reaches itemView on a null holder and stops with a null pointer exception. With rowAt the test stops with an assertion error starting "no row at 2 in", followed by the texts of the rows the list does have. The test fails in both cases, so nothing gets looser; the message simply becomes useful. When every position is bound, the same item views are compared as before.

The one difference in rowWith is the list without an adapter. It now fails with "no row" and the text looked for, rather than with a null pointer exception. That is still a failure, and it matches what the method already says when nothing matches. I do not see a caller that could depend on the other exception.

For the banner, a helper named bannerPages goes from the activity to the list of pages and carries the explanation of the two first children. I leave the wait for exactly two pages in the tests themselves, because that count is a real check in the dashboard test and should not disappear into a helper. The banner test's click on position 0 and everything that follows it stay as they are.

I considered keeping the loops and only adding null checks at the lookups. That would fix the messages but leave several copies of the same walk and add more lines around each lookup. Streams suit the mapping and the search, and the file already uses lambdas freely, so the style is not new here. Inside bound, on the other hand, a plain loop is clearer than a stream, since the guard and the null check are the whole point of it.

The new code needs only imports from the standard library: ArrayList, List, Collectors and IntStream. Since this is the test code itself, I would not write a test for the helpers. What has to hold is that the existing tests still make the same checks: equal tops at every position, the figure 2 beside the leading name, two banner pages, and the first page's title.

@@ -64,6 +64,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -194,38 +198,60 @@
     }
 
     /**
-     * Each row's text comes from all, so texts on hidden views count too; rows are separated by
-     * newlines, and positions without a view holder are skipped.
+     * The rows a list has bound, in adapter order, after laying it out. There are none before the
+     * list has an adapter, and positions without a view holder are skipped.
      */
-    private static String rows(RecyclerView r) {
+    private static List<View> bound(RecyclerView r) {
+        List<View> bound = new ArrayList<>();
         if (r.getAdapter() == null) {
-            return "";
+            return bound;
         }
         laidOut(r);
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
             if (h != null) {
-                sb.append(all(h.itemView)).append('\n');
+                bound.add(h.itemView);
             }
         }
-        return sb.toString();
+        return bound;
+    }
+
+    /**
+     * The row at an adapter position of a list already laid out; when nothing is bound there, the
+     * test fails with the rows listed.
+     */
+    private static View rowAt(RecyclerView r, int position) {
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("no row at " + position + " in\n" + rows(r));
+        }
+        return h.itemView;
+    }
+
+    /** The banner's pages: its first child is the pager, and the pager's first child is their list. */
+    private static RecyclerView bannerPages(Activity home) {
+        ViewGroup banner = home.findViewById(R.id.banner);
+        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /** Each bound row's text comes from all, so texts on hidden views count too; a newline ends each row. */
+    private static String rows(RecyclerView r) {
+        return bound(r).stream().map(row -> all(row) + "\n").collect(Collectors.joining());
     }
 
     /** Every text under a view, shown or not (a flipper shows one page at a time). */
     private static String all(View v) {
         // Walks depth first, a view's own text before its children's, each text followed by '|'; a
         // row with a title A and a group holding B reads "A|B|". Visibility is never checked.
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof android.widget.TextView) {
-            sb.append(((android.widget.TextView) v).getText()).append('|');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(all(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+        String own = v instanceof android.widget.TextView ? textOf(v) + "|" : "";
+        if (!(v instanceof ViewGroup)) {
+            return own;
+        }
+        ViewGroup group = (ViewGroup) v;
+        return own + IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> all(group.getChildAt(i)))
+                .collect(Collectors.joining());
     }
 
     /** Waits for a list to hold a text; on time-out tells what it holds. */
@@ -245,14 +271,10 @@
      * to match; when no row matches, the test fails with the rows listed.
      */
     private static View rowWith(RecyclerView r, String s) {
-        laidOut(r);
-        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
-            if (h != null && all(h.itemView).contains(s)) {
-                return h.itemView;
-            }
-        }
-        throw new AssertionError("no row " + s + " in\n" + rows(r));
+        return bound(r).stream()
+                .filter(row -> all(row).contains(s))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + s + " in\n" + rows(r)));
     }
 
     /** Taps the row of a picker's list that shows a text. */
@@ -412,10 +434,7 @@
         assertTrue(all(news), all(news).startsWith("今日系统升级通知|" + now + "|"));
         assertFalse(all(news), all(news).contains("已读的通知") || all(news).contains("别人的通知"));
         // the banner: the two live banners only
-        ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // The banner's first child is the pager, and the pager's first child is the RecyclerView
-        // of pages.
+        RecyclerView pages = bannerPages(home);
         waitUntil("the banner", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
         // a sale comes in; pulling the page down from the figures reloads them
         AppRun.answered();
@@ -444,12 +463,11 @@
     @Test
     public void bannerOpensItsPage() {
         Activity home = home("13800000001", "agent123");
-        ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView pages = bannerPages(home);
         waitUntil("the banner", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
         // Tapping the first page opens the web screen with that page's title, and the WebView
         // loads the page's address.
-        laidOut(pages).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(laidOut(pages), 0).performClick();
         HomeH5Activity page = next(HomeH5Activity.class);
         assertEquals("新春活动", page.getIntent().getStringExtra("title"));
         WebView web = page.findViewById(R.id.webview);
@@ -480,12 +498,11 @@
         // Names and figures sit in two separate lists; equal tops at every position show that row
         // i of each list belongs to the same salesman.
         for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
-            assertEquals("row " + i, names.findViewHolderForAdapterPosition(i).itemView.getTop(),
-                    figures.findViewHolderForAdapterPosition(i).itemView.getTop());
+            assertEquals("row " + i, rowAt(names, i).getTop(), rowAt(figures, i).getTop());
         }
         // The figure beside the top salesman's row reads 2, his count of new merchants.
         int liu = names.getChildAdapterPosition(rowWith(names, "刘洋"));
-        assertEquals("2", textOf(figures.findViewHolderForAdapterPosition(liu).itemView.findViewById(R.id.addNewStore)));
+        assertEquals("2", textOf(rowAt(figures, liu).findViewById(R.id.addNewStore)));
         // Searching for part of a name keeps the salesman who matches and drops the rest.
         AppRun.type(top, R.id.editName, "陈");
         tap(top, R.id.search);
